A PDF page that has been displayed once keeps showing its first rendering for as long as that image stays cached. If the same page id later arrives with different PDF bytes, the caller still gets the picture of the old content, with no hint that it is outdated. The image returned for a PDF page should always belong to the bytes passed in that call. Unchanged pages should still be served from the cache without rendering again, and the limit of 100 cached pages should stay. Non-PDF pages, missing page bytes and failed renderings should behave as they do today.

`pageBytesToImgBytes` receives both the page bytes and the page id, but for a PDF it only consults the id when it looks for a cached image. `pageImageCache.get(pageId)` returns whatever was stored under that id, and the bytes are only used when this lookup finds nothing. The cache value is a plain `ByteArray` holding the PNG, so an entry carries no information about the PDF it was rendered from. A hit therefore cannot be checked, and the function cannot notice that the content has changed.

Take page id "p1" with PDF bytes A. The first call renders A and stores the image. A second call with "p1" and different PDF bytes B finds that entry and returns the image of A, although the caller has just handed over B. With the new behaviour the second call sees that the entry stems from A, renders B, returns the image of B and stores it under "p1". A third call with B is then a normal cache hit. How often an id really comes back with other bytes depends on how the callers load and replace pages, which still has to be checked, but the function accepts that input and answers it wrongly.

I want each cache entry to remember its source. `RenderedPage` pairs the PNG bytes with a SHA-256 digest of the page bytes, and an entry only counts as a hit when its digest matches that of the current call. `ByteArray` compares by identity in Kotlin, so the comparison has to use `contentEquals`; a plain `==` on two digest arrays would turn every lookup into a miss. That mistake would be easy to overlook, because the images would still be right and only the reuse would be lost.

Keeping the page bytes themselves in the entry and comparing them directly would avoid hashing, but it would hold up to 100 source PDFs in memory next to their images. `contentHashCode` is cheaper, yet it is only 32 bits wide, and a collision would bring back exactly the wrong picture this change is meant to prevent. A SHA-256 digest costs 32 bytes per entry and makes an accidental match negligible. The price is one pass over the page bytes on every PDF call, including hits, which should be small compared with rendering a page.

I also consider putting the digest into the cache key. Then every old version of a page would occupy its own slot among the 100 entries until it is evicted, and could push out pages that are still in use. Keeping the page id as the key means that a successful rendering of new content simply replaces the outdated image. The fit size needs no place in the entry, because `pageImgFitWidth` and `pageImgFitHeight` are the same for every rendering that one provider makes.

A failed rendering needs some thought now that an outdated entry may exist. If B cannot be rendered, the error is logged, the call returns null and nothing is stored, as before. The entry for A then remains under "p1", but it cannot be returned for B, since the digests differ. The next call with B tries again, and a call with A still gets its valid image. Returning the image of A as a fallback for B would be the same fault in another form, so I do not do that.

With the check in place, the PDF branch has to do the lookup, the comparison, the rendering and the storing. I move the rendering into `renderPdfPage`, with the same config, page layout index, fit size and error handling, so that the branch reads as a cache decision. That function is `suspend`, because `renderToImage` is called from a suspending function today and may itself suspend. The constructor and the signature of `pageBytesToImgBytes` do not change, so `AIPModelImpl`, which creates the provider with the two fit sizes, needs no adjustment. A null id for a PDF page still throws.

A test should use a fake `PDFPageRendererFactory` that counts its calls and yields an image depending on the bytes. Two calls with the same id and equal content in two separate arrays must render once, which pins down the comparison by content. Calls with A and then B under one id must return two different images and render twice. A further case should let B fail after A has succeeded and expect null for B, followed by the cached image for A without another rendering.

@@ -17,6 +17,7 @@
 import io.github.reactivecircus.cache4k.Cache
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.security.MessageDigest
 
 internal class PageImageProviderImpl(
     override val pageImgFitWidth: Double,
@@ -26,10 +27,11 @@
     private val pdfPageRendererFactory: PDFPageRendererFactory by inject()
 
     /**
-     * Holds at most 100 rendered pages, and cache4k evicts entries beyond that limit.
+     * Holds at most 100 rendered pages, and cache4k evicts entries beyond that limit. An entry is
+     * only valid for the page bytes it was rendered from.
      */
-    private val pageImageCache: Cache<String, ByteArray> = Cache
-        .Builder<String, ByteArray>()
+    private val pageImageCache: Cache<String, RenderedPage> = Cache
+        .Builder<String, RenderedPage>()
         .maximumCacheSize(100L)
         .build()
 
@@ -38,35 +40,50 @@
     }
 
     // Non-PDF page bytes are returned unchanged; PDF pages are rendered to PNG and cached per page id.
+    // A cached image is reused only while the page bytes stay the same.
     override suspend fun pageBytesToImgBytes(pageBytes: ByteArray?, pageId: String?): ByteArray? =
         if (pageBytes == null) null
         else if (!isPDF(pageBytes)) pageBytes
         else {
             // A PDF page needs a non-null id to serve as the cache key, so a null id throws here.
             val pageId = pageId!!
-            pageImageCache.get(pageId) ?: kotlin.run {
-                val bytes = try {
-                    val renderer = pdfPageRendererFactory.create(
-                        bytes = pageBytes,
-                        config = PDFPageRendererConfig(PDFImageFormat.PNG)
-                    )
-                    // Only the first page layout (index 0) of the PDF is rendered.
-                    renderer.renderToImage(
-                        pageLayoutIx = 0, fitSize = PDFSize(pageImgFitWidth, pageImgFitHeight)
-                    )
-                        .asEncodedImageBytes()
-                } catch (e: Exception) {
-                    log.error(e) { "Failed to render page image for pageId $pageId." }
-                    // A render failure returns null and nothing is cached, so the next call for
-                    // that page tries again.
-                    null
-                }
-                bytes?.also { pageImageCache.put(pageId, it) }
+            val sourceDigest = sha256(pageBytes)
+            val cached = pageImageCache.get(pageId)?.takeIf { it.isRenderedFrom(sourceDigest) }
+            cached?.imgBytes ?: renderPdfPage(pageBytes, pageId)?.also {
+                pageImageCache.put(pageId, RenderedPage(sourceDigest, it))
             }
         }
 
+    private suspend fun renderPdfPage(pageBytes: ByteArray, pageId: String): ByteArray? =
+        try {
+            val renderer = pdfPageRendererFactory.create(
+                bytes = pageBytes,
+                config = PDFPageRendererConfig(PDFImageFormat.PNG)
+            )
+            // Only the first page layout (index 0) of the PDF is rendered.
+            renderer.renderToImage(
+                pageLayoutIx = 0, fitSize = PDFSize(pageImgFitWidth, pageImgFitHeight)
+            )
+                .asEncodedImageBytes()
+        } catch (e: Exception) {
+            log.error(e) { "Failed to render page image for pageId $pageId." }
+            // A render failure returns null and nothing is cached, so the next call for
+            // that page tries again.
+            null
+        }
+
+    /**
+     * A rendered page image together with the SHA-256 digest of the page bytes it stems from.
+     */
+    private class RenderedPage(private val sourceDigest: ByteArray, val imgBytes: ByteArray) {
+        fun isRenderedFrom(digest: ByteArray): Boolean = sourceDigest.contentEquals(digest)
+    }
+
     private companion object {
         val log: Logger = logging()
+
+        fun sha256(bytes: ByteArray): ByteArray =
+            MessageDigest.getInstance("SHA-256").digest(bytes)
     }
 
 }
